The Rapid Pass diagnostics entry in the developer diagnostics screen loses taps and gives wrong feedback. If the donation history request answers while the screen is not in the foreground, the result is dropped and the "fetch in progress" guard never resets, so the entry does nothing until the screen is recreated. The error reported by the history request is ignored. A failure to write the log is described as a missing email client. The log should survive a trip away from the screen. A failed history fetch should still send what is known and say so. Feedback should match what actually failed.

The Rapid Pass entry runs `fetchDonationHistoryAndEmail`. That method returns at once if `isFetchingDonationHistory` is set. Otherwise it sets the flag, shows a "Just a moment..." toast and calls `DonationHistory.fetch` with a callback that takes `(donations, error)`. The callback resolves the fragment through a `WeakReference` and only continues when the fragment is non-null and `isResumed()`. In that branch, and only there, it clears the flag and calls `emailRapidPassLog(donations)`.

The first problem is where the flag is cleared. Say the user taps the entry and then opens another screen before the answer arrives. The callback then finds the fragment alive but not resumed, so it skips the whole block and the flag stays `true`. Back on the diagnostics screen, every tap on Rapid Pass hits the early return, and the toast does not even appear. The entry stays dead for the life of that fragment instance. The request the user asked for is also thrown away, even though the data came back fine.

The second problem is smaller but related. The callback writes `isFetchingDonationHistory = false` without a qualifier, which means the lambda captures `this`. That strong capture defeats the point of going through `myRef`: the pending request keeps the fragment reachable however the weak reference is set up. Every access inside the callback should go through the resolved `fragment` so that nothing else is captured.

The third problem is that `error` is never looked at. When the history request fails, `donations` is quite possibly null. That null goes straight into `new RapidPassLog(activity, userManager, donations)`. If the log class does not tolerate null, this probably throws inside the big `try`. The single catch then tells the user "Unable to send email, do you have an email client installed on your device?", which has nothing to do with what went wrong. Even if the log class does accept null, the developers get a log with no history and no hint that the fetch failed.

The fourth problem sits in that same catch. It lumps together failures in building the log, creating the directory, writing the file and launching the chooser, so a write failure gets the email-client message.

For the off-screen case I keep the existing rule that no email intent starts from a fragment that is not resumed. The result is parked in fields on the fragment instead of being dropped. The callback now clears the flag first whenever it reaches a live fragment. If the fragment is resumed it delivers immediately. Otherwise it stores the donations and the error and marks that a log is pending. An `onResume` override calls `super.onResume()` and then clears and delivers anything pending.

I considered delivering straight away from the callback even when not resumed, or just dropping the result but resetting the flag. Delivering straight away would start a chooser on top of whatever screen the user went to, which is the very thing the current comment guards against. Dropping the result silently would make the user tap again with no idea why the first tap did nothing.

A new fetch also clears any leftover pending state before it starts. In practice taps only happen while resumed, and `onResume` will already have flushed the pending log by then, but clearing keeps an old result from ever being sent after a newer one.

For the error path I add a small delivery step between the callback and the email method. It substitutes an empty `ArrayList` when `donations` is null, so the log can still be built from the user's details. When `error` is non-null, it shows a toast saying the history could not be loaded and passes a text form of the error down to the email method. The type of the callback's second parameter is whatever `DonationHistory` declares. It is probably a reference type, since it is named and used like an error that may be absent, so I hold it as `Object`. `String.valueOf` then gives its `toString` form without relying on any particular API.

The email method takes that text as a second parameter. When the text is present, the body becomes the existing sentence plus a blank line and "The donation history could not be loaded: " followed by the error text. When it is null, the body is exactly the current sentence. The recipients, subject, MIME type, file name, JSON content and URI handling stay as they are, because the developers' tooling and whatever reads these mails may depend on them.

The try block is split in two. The first part builds the `RapidPassLog`, creates the `developer` directory and writes the file. On any exception it prints the stack trace, toasts "Unable to save the rapid pass log" and returns. The second part builds the intent and starts the chooser, and keeps the original email-client message in its catch. `rapidPassLogFile` is declared before the first try and assigned inside it. Because the catch always returns, the variable is definitely assigned when the second try uses it.

Here are two examples. First, a tap, then the user leaves, then the history arrives with three donations and a null error. Today the flag stays `true`, nothing is sent, and later taps do nothing. With the change the flag is `false`, the three donations wait in the pending fields, and on return `onResume` writes the log with those three entries and opens the chooser with the unchanged body text. Second, a tap while resumed where the fetch answers with `donations` null and a non-null error. Today that null goes into `RapidPassLog` and, if it throws, the user sees the email-client message. With the change the user sees the history toast, the log is written with an empty history, and the chooser opens with the failure appended to the body.

Some edge cases remain. If the fragment is destroyed and recreated while a fetch is outstanding, the old instance is probably collected and `myRef.get()` returns null. The new instance starts with a clear flag, so the user can simply tap again, and nothing leaks. Pending state is held in memory only, not saved to instance state, because the donation list is not known to be parcelable. A pending log therefore does not survive recreation, which matches today's behaviour of losing it outright. `onResume` also runs on first display, and there nothing is pending. The class header comment, the field comment and the callback comment all describe the old behaviour, so they are updated. Nothing the injection factories rely on changes: the constructor signature stays as it is.

A test should pin down four things. First, after a callback on a non-resumed fragment the flag is cleared and a later resume starts the chooser exactly once. Second, a second resume does not send the log again. Third, a non-null error yields a body that contains the error text, while a null error yields the original sentence unchanged. Fourth, a failure while writing the file produces the save-failure toast rather than the email-client one.

@@ -3,7 +3,10 @@
  * each with a title, a description and a click handler. Most handlers open a diagnostics activity.
  * The Rapid Pass entry instead fetches the donation history asynchronously. It then writes a JSON
  * log built from that history and the user into the app's private files and offers the file to an
- * email chooser. A flag stops a second tap from starting another fetch while one is outstanding.
+ * email chooser. A flag stops a second tap from starting another fetch while one is outstanding;
+ * it is cleared whenever the fetch answers. A result that arrives while the fragment is off screen
+ * is kept and sent on the next resume, and a failed fetch still sends the log with an empty history
+ * and the failure described in the email body.
  */
 package com.garmerex.arc.blood.fragment;
 
@@ -52,9 +55,19 @@
     private static final String DEVELOPER_DIRECTORY = "developer";
 
     /**
-     * Set when a fetch starts and cleared in its callback, so taps in between return at once.
+     * Set when a fetch starts and cleared in its callback whether or not the result can be shown
+     * yet, so taps in between return at once and a result that arrives off screen does not block
+     * later taps.
      */
     private boolean isFetchingDonationHistory = false;
+
+    /**
+     * True when a fetch answered while the fragment was not resumed; the result held below is
+     * sent from onResume instead of being dropped.
+     */
+    private boolean hasPendingRapidPassLog = false;
+    private List<Donation> pendingDonations;
+    private Object pendingDonationHistoryError;
 
     private final UserManager userManager;
     private final APIManager apiManager;
@@ -65,6 +78,21 @@
         super();
         this.userManager = userManager;
         this.apiManager = apiManager;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A history fetch that answered while the fragment was off screen is sent now that the
+        // user is back, so the tap that started it is not lost.
+        if(hasPendingRapidPassLog)
+        {
+            List<Donation> donations = pendingDonations;
+            Object error = pendingDonationHistoryError;
+            clearPendingRapidPassLog();
+            deliverRapidPassLog(donations, error);
+        }
     }
 
     @Override
@@ -123,23 +151,60 @@
             return;
         }
         isFetchingDonationHistory = true;
+        clearPendingRapidPassLog();
         Toast.makeText(getActivity(), "Just a moment...", Toast.LENGTH_SHORT).show();
-        // The callback reaches the fragment through a weak reference and continues only when the
-        // fragment still exists and is resumed, so no email intent starts from a fragment that has
-        // left the screen.
+        // The callback reaches the fragment only through a weak reference, so the pending request
+        // holds no strong reference to it. When the fragment still exists the flag is always
+        // cleared; the log is sent at once if the fragment is resumed, otherwise it is kept until
+        // onResume, so no email intent starts from a fragment that has left the screen.
         WeakReference<DiagnosticsFragment> myRef = new WeakReference<>(this);
         DonationHistory.fetch(apiManager, (donations, error) ->
         {
             DiagnosticsFragment fragment = myRef.get();
-            if(fragment != null && fragment.isResumed())
-            {
-                isFetchingDonationHistory = false;
-                fragment.emailRapidPassLog(donations);
+            if(fragment == null)
+            {
+                return;
+            }
+            fragment.isFetchingDonationHistory = false;
+            if(fragment.isResumed())
+            {
+                fragment.deliverRapidPassLog(donations, error);
+            }
+            else
+            {
+                fragment.hasPendingRapidPassLog = true;
+                fragment.pendingDonations = donations;
+                fragment.pendingDonationHistoryError = error;
             }
         });
     }
 
-    private void emailRapidPassLog(List<Donation> donations)
+    private void deliverRapidPassLog(List<Donation> donations, Object error)
+    {
+        // A failed fetch may hand over no list at all; the log is then built from an empty history
+        // so the user's own details still reach the developers.
+        List<Donation> history = donations != null ? donations : new ArrayList<>();
+        String historyError = null;
+        if(error != null)
+        {
+            historyError = String.valueOf(error);
+            Activity activity = getActivity();
+            if(activity != null)
+            {
+                Toast.makeText(activity, "Unable to load your donation history, sending the rest of your rapid pass information", Toast.LENGTH_SHORT).show();
+            }
+        }
+        emailRapidPassLog(history, historyError);
+    }
+
+    private void clearPendingRapidPassLog()
+    {
+        hasPendingRapidPassLog = false;
+        pendingDonations = null;
+        pendingDonationHistoryError = null;
+    }
+
+    private void emailRapidPassLog(List<Donation> donations, String historyError)
     {
         // An attached activity is needed for the files directory, the file URI and the toast;
         // without one the method returns quietly.
@@ -148,13 +213,14 @@
         {
             return;
         }
+        File rapidPassLogFile;
         try
         {
             RapidPassLog rapidPassLog = new RapidPassLog(activity, userManager, donations);
             File developerDir = new File(activity.getFilesDir(), DEVELOPER_DIRECTORY);
             //noinspection ResultOfMethodCallIgnored
             developerDir.mkdirs();
-            File rapidPassLogFile = new File(developerDir, RAPID_PASS_LOG_FILENAME);
+            rapidPassLogFile = new File(developerDir, RAPID_PASS_LOG_FILENAME);
             String json = rapidPassLog.toJson();
             try(FileOutputStream fileOutputStream = new FileOutputStream(rapidPassLogFile))
             {
@@ -162,12 +228,30 @@
                 fileOutputStream.write(json.getBytes(StandardCharsets.UTF_8));
                 fileOutputStream.flush();
             }
+        }
+        catch(Exception e)
+        {
+            // Building or writing the log failed, so there is nothing to attach; say so instead of
+            // suggesting that an email client is missing.
+            e.printStackTrace();
+            Toast.makeText(activity, "Unable to save the rapid pass log", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try
+        {
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             // The message/rfc822 type limits the chooser to apps that handle email messages.
             emailIntent.setType("message/rfc822");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, RAPID_PASS_EMAIL_TO);
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Rapid Pass Help");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "Please find my rapid pass files attached");
+            // A failed history fetch is described in the body so the developers know the log
+            // holds no donations for that reason.
+            String emailText = "Please find my rapid pass files attached";
+            if(historyError != null)
+            {
+                emailText += "\n\nThe donation history could not be loaded: " + historyError;
+            }
+            emailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
             // Shares the file as a URI from FileManager; the read-grant flag lets the chosen app
             // open it.
             emailIntent.putExtra(Intent.EXTRA_STREAM, FileManager.getUri(activity, rapidPassLogFile));
@@ -176,8 +260,8 @@
         }
         catch(Exception e)
         {
-            // Any failure while writing the file or launching the chooser ends here; the stack
-            // trace goes only to the log and the user gets a toast.
+            // Any failure while building the email intent or launching the chooser ends here; the
+            // stack trace goes only to the log and the user gets a toast.
             e.printStackTrace();
             Toast.makeText(activity, "Unable to send email, do you have an email client installed on your device?", Toast.LENGTH_SHORT).show();
         }
